The record's describe() text is all or nothing: whenever the record has an owner or a tag, both end up in the string. A caller that lists several records from the same device, or that already shows the tag elsewhere, cannot get the shorter text without cutting the string apart. Let callers ask for a description and choose separately whether the owner and the tag appear in it, including neither. A choice that means nothing should be rejected with an IllegalArgumentException. The existing no-argument call must keep returning exactly what it returns today.

Today describe() is one line: it sends the fixed code 523655 to dispatch with no further argument, and the branch that builds the text takes no instruction from its caller. It copies owner into currentOwner and tag into currentTag, and each block then asks only whether that local is null. What appears in the string is therefore decided entirely by what the record holds, never by what the caller needs.

That is a fair default but an awkward only choice. When several records belong to the same device, the owner part repeats the same words in every entry, and when a screen already has a column for the tag, the tag is there twice. The caller cannot trim the result safely, because the string carries no marks saying which piece came from which field. The choice has to be made where the text is put together.

The two nulls already in place give me the smallest way in. If a caller does not want the owner, I can let currentOwner be null even though the field is set, and the block behaves as it does for a record with no owner: deviceInfo becomes an empty string. The same works for currentTag, since the comment there says that a null tag contributes nothing. No new branch is needed, and an omitted part cannot leave a stray separator behind, because it takes the path of a part that was never there.

For the public side I prefer a bit mask to a pair of booleans. A call with two bare booleans says nothing at the call site about which is which, while DESCRIBE_OWNER or DESCRIBE_TAG reads plainly, and a further optional part can get its own bit without another overload. DESCRIBE_REQUIRED is 0, DESCRIBE_OWNER is 1, DESCRIBE_TAG is 2, and DESCRIBE_ALL is 3. I leave the status text, the header label and the detail without bits: together they say what the record is about, and a description lacking them would be hard to tell from another.

I also want to keep the routing style. The public methods here pass a code to dispatch and cast the result, so describe(int) sends the same 523655 with the mask as its one argument. Choosing a fresh code would be riskier: the switch works on a reduced code, and a new number could land on one that the parent class probably handles for itself. Reusing the existing code avoids that question and keeps a single place that builds this text.

The branch then has to tell the two calls apart. With no arguments it takes DESCRIBE_ALL, so describe() keeps both parts and both locals receive their fields exactly as now. This matters because the itinerary code stores origin.describe() in an argument array and the read request appends dataSource.describe() to a string builder. I treat a null argument array like an empty one, since a caller going through the general entry point could pass one and this branch does not look at its arguments today. Anything that passes an unrelated argument other than an Integer with this code would now fail on the cast; that is probably nobody, but it is worth a quick search.

Take a record whose owner has the model "abc" and whose tag is "steps". At present currentOwner is that owner and currentTag is "steps", so both blocks run on every call. With describe(DESCRIBE_TAG) the mask is 2, the owner bit is clear, currentOwner is null and deviceInfo is empty, while currentTag is still "steps". With describe(DESCRIBE_OWNER) it is the other way round, and with describe(DESCRIBE_REQUIRED) both locals are null.

Asking for a part does not create it. If the record has no tag, DESCRIBE_TAG still yields a null currentTag and nothing is written for it, so a caller need not inspect the record first. An empty tag is a different matter: it is not null, so when requested it goes on being handled as the comment describes, with the separator alone. I keep that quirk, because changing it would alter the text existing callers receive.

Masks with other bits deserve an answer too. Ignoring them would hide a mistake such as passing a status or a parcel flag by accident, so describe(int) throws an IllegalArgumentException before it dispatches. A mask of 4 leaves 4 after the known bits are removed, and the message ends in 0x4; -1 is refused as well, because it sets far more than the two known bits. The check sits in the public method, where the caller's mistake is made.

Tests should pin down that describe() and describe(DESCRIBE_ALL) return equal strings for a record with both parts, for one with neither, and for one with an empty tag. They should also check that leaving out the owner gives the same text as an otherwise equal record built with a null owner, likewise for the tag, and that 4 and -1 are rejected. Nothing here touches the parceled fields, so no stored form is involved.

@@ -86,6 +86,21 @@
     public static final int ZERO_VALUE = 0;
     public static final int ONE_VALUE = 1;
 
+    // These choose the optional parts of the text from describe(int) and can be combined with |.
+    // The status text, the header label and the detail are not optional, so they have no bit.
+
+    /** Includes no optional part. */
+    public static final int DESCRIBE_REQUIRED = 0;
+
+    /** Includes the owner's model and identifier, if the record has an owner. */
+    public static final int DESCRIBE_OWNER = 1;
+
+    /** Includes the tag, if the record has one. */
+    public static final int DESCRIBE_TAG = 1 << 1;
+
+    /** Includes every optional part, as describe() does. */
+    public static final int DESCRIBE_ALL = DESCRIBE_OWNER | DESCRIBE_TAG;
+
     // key is not written to the parcel and is recomputed in every constructor. It is the only
     // input to equality and hashing.
     public final String key;
@@ -159,6 +174,9 @@
             case 2:
                 return header;
             case 3: {
+                // describe() passes no argument and gets every optional part. describe(int) passes
+                // its mask as args[0], a boxed Integer.
+                int parts = args == null || args.length == 0 ? DESCRIBE_ALL : (Integer) args[0];
                 int currentStatus = status;
                 String detailCode;
                 // detailCode depends on status. For 0 it is rebuilt in place below; for 1 and for
@@ -214,7 +232,9 @@
                         description = new String(separator);
                     }
                 }
-                Owner currentOwner = owner;
+                // An owner that was not asked for is treated like a missing one, so its separators
+                // are left out too.
+                Owner currentOwner = (parts & DESCRIBE_OWNER) != 0 ? owner : null;
                 String deviceInfo;
                 if (currentOwner != null) {
                     String model = currentOwner.model;
@@ -236,8 +256,9 @@
                 } else {
                     deviceInfo = "";
                 }
-                String currentTag = tag;
-                // A null tag contributes nothing. An empty tag contributes the separator alone.
+                String currentTag = (parts & DESCRIBE_TAG) != 0 ? tag : null;
+                // A null tag, or one that was not asked for, contributes nothing. An empty tag
+                // contributes the separator alone.
                 if (currentTag != null) {
                     String value = String.valueOf(currentTag);
                     if (value.length() != 0) {
@@ -422,6 +443,25 @@
         return (String) dispatch(523655);
     }
 
+    /**
+     * Describes the record like describe(), but with only the optional parts the caller asks for.
+     * The status text, the header label and any detail are always included. A requested part that
+     * the record does not have is skipped, and the order of the parts never changes.
+     *
+     * @param parts DESCRIBE_REQUIRED, or any combination of DESCRIBE_OWNER and DESCRIBE_TAG
+     * @throws IllegalArgumentException if parts has a bit outside DESCRIBE_ALL
+     */
+    @ShowFirstParty
+    public final String describe(int parts) {
+        int unknownParts = parts & ~DESCRIBE_ALL;
+        if (unknownParts != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown description parts: 0x" + Integer.toHexString(unknownParts));
+        }
+        // parts is boxed and travels as args[0].
+        return (String) dispatch(523655, parts);
+    }
+
     // fromIntent passes this ResultCreator2 on to build records from intents.
     @ShowFirstParty
     public static final Parcelable.Creator<ParcelableRecord6> CREATOR =
